When the catalog item screen is rebuilt by the system, for example after a rotation or when it comes back from saved state, it behaves as if the user had just opened it. The page view is reported a second time for the same catalog page, and the item list that was just restored is thrown away and built anew, so whatever state it had regained is lost.

A rebuild should keep the restored list and report nothing. Opening the screen normally must still report the page once, with the same values as today, and show the list. This matters because catalog page counts are inflated and users lose their place.

The tail of onCreate runs the same way every time. It builds a ScreenView from the catalog id and the page number, hands it to trackingPage, and then calls setupFragment, which always creates a CatalogItemFragment and commits a replace into R.id.container. Nothing there looks at savedInstanceState, so a first opening and a rebuild by the system are treated alike. They are not alike: on a rebuild the Intent is the same one as before, the page has already been reported, and the fragment manager has normally restored the list fragment by the time this code runs.

Two faults follow from that one cause. The analytics side counts a rotation as a fresh view of the page. The interface side replaces a fragment that has just been brought back with its saved state, and the replacement starts from nothing, so a scroll position restored with the views would go with it. It also means building two list fragments in order to keep one.

Take catalog id 120 opened at position 4. CatalogViewerFragment puts its position into ARGS_CATALOG_PAGE, so the page number comes out as 5. Under the present lines, opening the screen reports 120 and 5, and rotating it once reports 120 and 5 again, while a second CatalogItemFragment takes the place of the restored one. Under the new lines the opening reports 120 and 5, the rotation reports nothing, and the restored fragment stays in the container.

For the page view, savedInstanceState is the right signal. It is null when the screen is opened and non-null when the system rebuilds it, which is precisely the distinction between a view and a repeat. A flag in a field would not do, because the field is lost along with the old activity instance, and saving such a flag in the state bundle would only restate what a non-null bundle already says.

For the fragment I prefer to ask the fragment manager. The transaction already tags the fragment with the activity's class name, so findFragmentByTag with that name answers the question directly: is the list already here? I could put setupFragment under the same null check, but then a non-null bundle that happened to carry no fragment would leave an empty container. I still have to check whether the base activity does anything unusual with saved fragment state; with the lookup, the outcome is right either way, since a missing fragment is simply created.

The lookup has to come before newInstance, so the manager is fetched first and the method returns early when the fragment is found. The rest of the transaction stays as it is: same container, same tag, and no back stack, so the back key still leaves the activity. The tag must be the same expression in the lookup and in the replace, otherwise the check would never match and the old behaviour would return unnoticed.

I move the reporting into its own private method, sendPageView, so that the condition in onCreate reads as one decision. At the same time the page number is computed once and not twice. The result does not move: index 0 still reports page 1, and a missing extra still gives -1 plus 1, so 0. That 0 is odd, but it is a reported value that someone may filter on, and it has nothing to do with rebuilds, so I leave it alone.

One case is a matter of judgement. If the process is killed in the background and the user returns later, the state is non-null and no page view is sent. I accept that, because the user is resuming the same screen and not choosing the page again. Opening another page from the viewer starts the activity through a new Intent, with no saved state, so it is reported as before.

Keeping the restored fragment relies on CatalogItemFragment being able to rebuild itself. Its newInstance probably stores the id and the list as fragment arguments, which survive a rebuild, but that has to be confirmed, since today's unconditional replace would hide it if they were kept only in plain fields. Several comments also need to follow: the file overview, the note on mSwsCatalogId, the description of setupFragment, and the remark in getAnalyticsPageData that the page view comes straight from onCreate.

A test should launch the activity with id 120 and page index 4, check that exactly one page view goes out with 120 and 5, then recreate the activity and check that the count is still one. It should also confirm that a fragment is found under the class-name tag after the recreation and that it still shows the items, ideally with a scrolled list keeping its position. Launching without the page extra and seeing 0 reported would pin the value I am deliberately leaving unchanged.

@@ -2,9 +2,11 @@
  * Shows one catalog page's item list in a full-screen activity with a close button and a cart
  * icon. onCreate binds the layout and shows the badge state held in the shared CartBadgeCache. It
  * then follows CartBadgeEvent updates from the event bus and reads the catalog id, item list and
- * page index from the Intent. Finally it sends a page-view event and places a CatalogItemFragment
- * built from the id and list. Tapping the cart either shows the web store login dialog or opens
- * the stored cart URL, and the dialog reports back through the ResultListener methods.
+ * page index from the Intent. On first opening it then sends a page-view event and places a
+ * CatalogItemFragment built from the id and list; when the activity is rebuilt from saved state,
+ * the page view is not sent again and a restored fragment stays in place. Tapping the cart either
+ * shows the web store login dialog or opens the stored cart URL, and the dialog reports back
+ * through the ResultListener methods.
  */
 package jp.co.dravaria.eap.example.catalog.ui.item;
 
@@ -50,8 +52,9 @@
     private ActivityCatalogItemBinding mBinding;
 
     /**
-     * Catalog id from the Intent, -1 when the extra is absent; it goes unchanged to the fragment
-     * and to analytics.
+     * Catalog id from the Intent, -1 when the extra is absent. It goes unchanged to the fragment
+     * and to analytics when the screen is first opened, and to neither when the screen is rebuilt
+     * around a restored fragment.
      */
     private int mSwsCatalogId;
     /**
@@ -130,13 +133,11 @@
         // getParcelableArrayListExtra returns null when the extra is missing.
         mCatalogItems = getIntent().getParcelableArrayListExtra(ARGS_CATALOG_ITEM);
 
-        //EA 閲覧画面
-        final ScreenView screenView = new ScreenView(ResourceUtils.getString(R.string.ga_catalog_item_list_ea),
-                String.valueOf(mSwsCatalogId),
-                String.valueOf(getIntent().getIntExtra(ARGS_CATALOG_PAGE,-1) + 1));
-        // The page index in the Intent is zero-based, so +1 gives the page number reported here
-        // and in screenView: index 0 reports page 1, and a missing extra (-1) reports 0.
-        EAPBaseApplication.getInstance().trackingPage(ResourceUtils.getString(R.string.ga_catalog_item_list, mSwsCatalogId, getIntent().getIntExtra(ARGS_CATALOG_PAGE,-1) + 1), screenView);
+        // A non-null state means the system is rebuilding the screen, for example after a
+        // rotation. The page was reported when it was first opened, so it is not reported again.
+        if (savedInstanceState == null) {
+            sendPageView();
+        }
 
         // Runs after the Intent is read because the fragment is built from mSwsCatalogId and
         // mCatalogItems.
@@ -144,17 +145,39 @@
     }
 
     /**
+     * Places the item list unless the fragment manager has already restored it. A restored
+     * fragment is kept, because replacing it would discard the state that came back with it.
      * The transaction is not added to the back stack, so back leaves the activity instead of
      * removing the fragment; the tag is this activity's class name.
      */
     private void setupFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The lookup uses the same tag as the transaction below.
+        if (manager.findFragmentByTag(CatalogItemActivity.class.getName()) != null) {
+            return;
+        }
         // 物件一覧Fragment作成
         CatalogItemFragment fragment = CatalogItemFragment.newInstance(mSwsCatalogId, mCatalogItems);
-        FragmentManager manager = getSupportFragmentManager();
         // Fragmentは入れ替え式。バックキーは使用しない。
         manager.beginTransaction()
                 .replace(R.id.container, fragment, CatalogItemActivity.class.getName())
                 .commit();
+    }
+
+    /**
+     * Reports the catalog page as viewed. Called only when the screen is first opened, after the
+     * catalog id has been read from the Intent.
+     */
+    private void sendPageView() {
+        // The page index in the Intent is zero-based, so +1 gives the page number: index 0
+        // reports page 1, and a missing extra (-1) reports 0.
+        int pageNumber = getIntent().getIntExtra(ARGS_CATALOG_PAGE, -1) + 1;
+
+        //EA 閲覧画面
+        final ScreenView screenView = new ScreenView(ResourceUtils.getString(R.string.ga_catalog_item_list_ea),
+                String.valueOf(mSwsCatalogId),
+                String.valueOf(pageNumber));
+        EAPBaseApplication.getInstance().trackingPage(ResourceUtils.getString(R.string.ga_catalog_item_list, mSwsCatalogId, pageNumber), screenView);
     }
 
     private void onCartIconClick() {
@@ -193,7 +216,7 @@
 
     @Override
     public String getAnalyticsPageData() {
-        // Returns null; this screen's page view is sent directly from onCreate.
+        // Returns null; this screen's page view is sent by sendPageView when it is first opened.
         return null;
     }
 
